When a check on the change-password screen fails, the user gets only a short toast. Once it disappears, nothing on the form shows which of the three password inputs is wrong, and a repeated password that does not match is reported only after the confirm button is tapped. Each failed check should also leave its message on the input at fault and move the focus there. The message should go away as the user corrects the input. A mismatch should show up while typing, but not while the repetition is merely unfinished. The existing toasts, their texts and their order stay as they are.

The confirm handler runs its checks in order and stops at the first failure. Each failure does one visible thing, which is a call to showToast with "请输入密码", "请输入新密码" or "确认密码不一致". The toast is the whole feedback. It belongs to no view, it disappears by itself, and the form afterwards looks exactly as it did before the tap.

That is weak on this screen in particular, because the inputs all hold passwords and probably show dots instead of characters. After "确认密码不一致" has faded, the user has to remember the message and find the right input by its position. The handler does not move the focus either, so the next keystroke goes to whichever input was used last.

The mismatch has a second problem, which is timing. The header says that the new password is compared with pwdInput44 by the confirm button, so a typing error made early in the repetition stays unnoticed until the tap. The information needed to detect it is already there as soon as the wrong character is typed.

I want to use the error that every Android TextView already supports. It keeps a message on the input, draws an icon there and shows the text when the input has the focus. The alternative is a separate message view under each input, but that needs layout work and would repeat what the platform offers. Disabling confirmBtn until the form is valid is another option. I reject it because a disabled button explains nothing, and the present toasts could then never appear for an incomplete form.

The checks in the handler can keep their structure. Only the reaction changes: each showToast call becomes rejectField with the input at fault and the same text. rejectField shows the toast, requests the focus for that input and sets the message as its error. The return@fastClick after each of the two emptiness checks stays, so one tap still reports one problem, and with both password inputs empty it is still the old password that is reported.

A mark that outlives its cause would be worse than no mark, so each input needs a text listener. Editing oldPwdInput clears its own error. Editing pwdInput clears its own error and also calls checkRepeat, because changing the new password can make or break the match. Editing pwdInput44 calls checkRepeat alone. I keep the three listeners separate on purpose: if one shared routine refreshed everything, typing in oldPwdInput could wipe a mismatch mark that the last tap put on pwdInput44.

The live comparison cannot be plain equality, because then every correct repetition would be marked as wrong until its last character. checkRepeat therefore asks whether the new password starts with the repeated text. Take "abc123" as the new password. While the user types "a" and then "ab", no mark appears. At "abd" the present form stays silent until the confirm button is tapped, whereas the new listener puts "确认密码不一致" on pwdInput44 at once. Deleting the "d" removes the mark again. An empty repetition is the beginning of any string, so it needs no separate case, and "abc1234" is marked because it is longer than the new password.

This leniency applies only while typing. With "old1" as the old password, "abc123" as the new one and "abc" as the repetition, a tap shows the "确认密码不一致" toast today and leaves the form unmarked. Afterwards the same tap shows the same toast, and pwdInput44 also gets the focus and the message, even though checkRepeat had left it alone. The branch that calls updatePasswordPlus and closes the keyboard remains as it is, so a matching form is submitted as before. One consequence of the live check is that shortening pwdInput after a complete repetition marks pwdInput44, which is right because the two texts then differ.

Some points depend on the layout and the base class. The helpers take a TextView, and the three inputs are probably EditText views or a subclass, since the handler already reads their text as such a view provides it. If an input has its own icon at the end, the error icon will probably take its place while a mark is shown, and that still has to be checked on the screen. I attach the listeners in initView beside the click handlers, which probably runs once for each created view, so they should not pile up. The mismatch text now stands in two places, the handler and checkRepeat, and both must keep the same wording.

The settings test has a helper that opens this screen and returns a PwdUpdateFragment, and nothing about how the fragment is created changes for it. New tests should tap the button on an empty form and expect the error and the focus on oldPwdInput, then type there and expect the error to be gone. For the live check they should pin "ab", "abd" and "abc1234" against "abc123", then a tap with the unfinished "abc". A last case should alter pwdInput after a complete repetition, because that is the path where the edited input and the marked input differ.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change their password. The confirm button checks that the old and new
- * password fields are filled and that the new password equals pwdInput44, then sends both to
+ * password fields are filled and that the new password equals pwdInput44. A failed check shows a
+ * toast, marks the field at fault and moves the focus there, and the marks are kept up to date
+ * while the user types. When all checks pass, the button sends the old and new password to
  * VerifyCodeViewModel.updatePasswordPlus under scopeWithDialog. On success it clears activities
  * through ActivityHelper, routes to the login activity and finishes the host activity. The forget
  * button navigates to pwdForgetFragment instead.
@@ -8,7 +10,10 @@
 package com.weldaren.cpfate.module_personal.ui.page
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
 import com.weldaren.cpfate.lib_common.extend.back
@@ -42,6 +47,18 @@
         mBinding.titleLayout.btnBack.fastClick {
             back()
         }
+        // Each field refreshes only the marks its own text can affect, so typing in one field does
+        // not wipe a mark that still holds for another.
+        mBinding.oldPwdInput.afterEdit {
+            mBinding.oldPwdInput.error = null
+        }
+        mBinding.pwdInput.afterEdit {
+            mBinding.pwdInput.error = null
+            checkRepeat()
+        }
+        mBinding.pwdInput44.afterEdit {
+            checkRepeat()
+        }
         mBinding.forgetBtn.fastClick {
             go(R.id.pwdForgetFragment)
             // Closes the soft keyboard through rootContainer after starting the move to the
@@ -53,12 +70,12 @@
             // Checks run in order and return at the first failure, so one tap shows at most one
             // toast; with both fields empty only the old-password toast appears.
             if (mBinding.oldPwdInput.text.isNullOrEmpty()) {
-                showToast("请输入密码")
+                rejectField(mBinding.oldPwdInput, "请输入密码")
                 return@fastClick
             }
 
             if (mBinding.pwdInput.text.isNullOrEmpty()) {
-                showToast("请输入新密码")
+                rejectField(mBinding.pwdInput, "请输入新密码")
                 return@fastClick
             }
 
@@ -68,7 +85,7 @@
                 updatePasswordPlus(mBinding.oldPwdInput.text.toString(), mBinding.pwdInput.text.toString())
                 razerdp.util.KeyboardUtils.close(mBinding.rootContainer)
             } else {
-                showToast("确认密码不一致")
+                rejectField(mBinding.pwdInput44, "确认密码不一致")
             }
         }
     }
@@ -91,6 +108,39 @@
         }
     }
 
+    /**
+     * Reports a failed check as a toast and keeps the message on the field, which also receives
+     * the focus.
+     */
+    private fun rejectField(field: TextView, message: String) {
+        showToast(message)
+        field.requestFocus()
+        field.error = message
+    }
+
+    /**
+     * Compares pwdInput44 with pwdInput while the user types. A beginning of the new password,
+     * the empty text included, counts as unfinished and is not marked; the confirm button still
+     * requires both to be equal.
+     */
+    private fun checkRepeat() {
+        val newPwd = mBinding.pwdInput.text.toString()
+        val repeated = mBinding.pwdInput44.text.toString()
+        mBinding.pwdInput44.error = if (newPwd.startsWith(repeated)) null else "确认密码不一致"
+    }
+
+    private fun TextView.afterEdit(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
     override fun initData() {
 
     }
